When a session's stored messages are loaded into the chat, several kinds of data loss leave no trace. A URL list that cannot be parsed is used as raw text, a list with no usable first entry costs the message its attachment, and an unknown file extension silently becomes a generic type. An empty chat also looks the same whether the list was null or every record was deleted. Make these cases visible in the Android log, identified by record or session id and without printing URLs, and log a short count per load. What the chat shows must not change.

The loader takes the stored records of a session, filters out those whose `deleted` flag is non-zero, maps the rest to chat messages and assigns the result to `viewModel.messages` and `viewModel.chatEmpty`. On the way it makes several tolerant decisions, and none of them is recorded. If a user sees a broken attachment or an empty chat, the log gives no hint about which record was responsible or which decision was taken.

The clearest gap is the `catch (e: Exception)` around the Gson call. It returns `url` and discards `e`, so a damaged list continues as if it were a normal URL. Take the stored text `["a.png"`, which lacks its closing bracket. Gson throws, `actualUrl` becomes that same 8-character text, and `name` is the same text too, because it contains neither a slash nor a question mark. Without a known config key, the extension is `png"` with a trailing quote, so the MIME type falls through to `application/octet-stream`. The user gets an attachment that probably cannot be opened, and nobody can tell why.

The second gap is the early `return@run null` when `actualUrl` is null or blank. For `["", "b.png"]` the parse succeeds, the first entry is blank, and the message loses its attachment although a second entry exists. An empty array ends the same way. I want a warning here, because stored data is present and is not shown. I also want a quieter line whenever the array has more than one entry, since only the first is ever used. For this example, the log then says that the first of 2 URLs is used, and after that it says that the entry is unusable and the attachment is dropped.

I keep every result as it is. Falling back to the raw text may be the wrong choice for a damaged list, and trying the second entry may be better than giving up, but both would change what the chat shows. That decision is easier once the log shows how often these cases occur. The new lines therefore only observe: the `catch` block still yields `url`, the blank case still returns null, and the unknown extension still yields `application/octet-stream`.

The messages identify a record by `vo.id` and leave the URL out, because stored URLs can carry query parameters that do not belong in a log. For a failed parse I log the length of the text and pass `e`, whose message probably gives the position of the syntax error rather than the text itself. That is worth checking against the Gson version in use. For an unknown extension I log only the part after the last dot, cut to 16 characters, or the word "none" if the name has no dot. A name without a dot could be a long identifier, so I do not print it.

The levels follow the consequence. A failed parse and a dropped attachment are warnings. An unknown extension and ignored further entries are debug lines, because a generic type is a legitimate outcome for many files.

An empty chat needs its own treatment. A null list and a list whose records are all deleted both end in an empty `loaded` and a true `chatEmpty`, yet they point to different causes. I log the null list as a warning, and otherwise write one summary per load. The mapping produces exactly one message per kept record, so the deleted count is `list.size` minus the loaded count, and the filter can stay untouched. Three records, one of them deleted and one kept record with a damaged list, give 3 records, 1 deleted, 2 loaded and 1 with a bad URL.

The bad URL count is a local variable in `invoke`, not a property, so a second call on the same instance starts again at zero. The lambdas of `map` and `run` are inlined, so incrementing it there is straightforward. One record cannot be counted twice: after a failed parse, `actualUrl` is the raw text, which is not blank, so the second check does not fire. The summary is a warning if the count is above zero and a debug line otherwise. The view model constructs the loader with a session id and invokes it immediately, and neither signature changes. If it does so for every database update, the summary repeats, which is another reason to keep the normal case at debug level.

A test should pin down that the published messages are the same as before for a truncated array, an empty array, a blank first entry and a null list. It should also check that each of these produces a warning with the right id and that no message written here contains the URL. Local JVM tests need a stand-in for `android.util.Log`, or an Android test runtime such as Robolectric; since the class already imports `android.net.Uri`, that is probably in place.

@@ -7,12 +7,15 @@
 package com.melritro.module.aichat
 
 import android.net.Uri
+import android.util.Log
 import com.google.gson.Gson
 import com.lordetix.melritro.data.entity.ChatMessageVO
 import kotlinx.coroutines.CoroutineScope
 
 class SessionMessagesLoader(private val viewModel: AiChatViewModel, private val sessionId: String) {
     fun invoke(scope: CoroutineScope, list: List<ChatMessageVO>?) {
+        // Kept records whose URL list was unreadable or had no usable first entry.
+        var badUrls = 0
         // A null deleted flag counts as 0, so such records are kept.
         val loaded: List<ChatMessage> = list?.filter { (it.deleted ?: 0) == 0 }?.map { vo ->
             val attachment = run {
@@ -26,13 +29,23 @@
                 val actualUrl = if (trimmed.startsWith("[")) {
                     try {
                         val arr = Gson().fromJson(url, Array<String>::class.java)
+                        if (arr != null && arr.size > 1) {
+                            Log.d(TAG, "record ${vo.id}: using the first of ${arr.size} URLs")
+                        }
                         arr?.firstOrNull()
                     } catch (e: Exception) {
+                        badUrls++
+                        // Log the length only: stored URLs may carry query parameters.
+                        Log.w(TAG, "record ${vo.id}: cannot parse URL list (${url.length} chars), using raw text", e)
                         url
                     }
                 } else url
 
-                if (actualUrl == null || actualUrl.isBlank()) return@run null
+                if (actualUrl == null || actualUrl.isBlank()) {
+                    badUrls++
+                    Log.w(TAG, "record ${vo.id}: first URL list entry is unusable, attachment dropped")
+                    return@run null
+                }
                 val name = actualUrl.substringAfterLast('/').substringBefore('?').ifEmpty { "" }
                 // The config key takes precedence. Without a known key, the lowercased extension
                 // decides, so "photo.JPG" maps to image/jpeg, and a name with no dot is matched as
@@ -55,7 +68,11 @@
                         "doc", "docx" -> "application/msword"
                         "xls", "xlsx" -> "application/vnd.ms-excel"
                         "ppt", "pptx" -> "application/vnd.ms-powerpoint"
-                        else -> "application/octet-stream"
+                        else -> {
+                            val extension = name.substringAfterLast('.', "none").take(MAX_EXTENSION_CHARS)
+                            Log.d(TAG, "record ${vo.id}: unknown extension '$extension', using generic MIME type")
+                            "application/octet-stream"
+                        }
                     }
                 }
                 ChatMessage.Attachment(
@@ -73,5 +90,23 @@
         } ?: emptyList()
         viewModel.messages.value = loaded
         viewModel.chatEmpty.value = loaded.isEmpty()
+        logSummary(list, loaded.size, badUrls)
+    }
+
+    // A null list and a list of deleted records both show an empty chat, so they are logged apart.
+    private fun logSummary(list: List<ChatMessageVO>?, loadedCount: Int, badUrls: Int) {
+        if (list == null) {
+            Log.w(TAG, "session $sessionId: message list is null, chat is empty")
+            return
+        }
+        val deletedCount = list.size - loadedCount
+        val summary = "session $sessionId: ${list.size} records, $deletedCount deleted, " +
+            "$loadedCount loaded, $badUrls with a bad URL"
+        if (badUrls > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
+    }
+
+    private companion object {
+        const val TAG = "SessionMessagesLoader"
+        const val MAX_EXTENSION_CHARS = 16
     }
 }
